Every keystore operation here declares that it fails with a UcsException carrying its own code, but the Android keystore also reports trouble through the unchecked ProviderException, and none of the handlers catch it. Such a failure in signing, HMAC, encryption, decryption, key lookup, public key export or removal escapes as a raw runtime exception and can crash the app. It should arrive as a UcsException with the operation's existing code and message prefix. A provider failure during public key export must not discard the stored record. The repeated keystore opening, entry naming and failure reporting should be consolidated. All other results, codes and texts stay the same.

Every public operation in this class promises `throws UcsException`, and the header comment assigns each one a code: 4004 for sign, 4012 for hmac, 4006 for key info and public key, 4007 for remove, 4009 for encrypt, 4010 for decrypt. The promise only holds for the exceptions each catch clause names. Those are checked security exceptions, `IOException`, `JSONException` in the cipher paths, and `ClassCastException` where a key is cast or used. `ProviderException` is in none of them.

That gap matters because this class exists to talk to the platform keystore. `ProviderException` is the JCA's way for a provider to say that its backend failed when the method signature leaves no room for a checked exception. The Android keystore does its work in another process and sometimes in hardware, so a backend failure is a realistic outcome. A caller who handles `UcsException` as declared gets a runtime exception instead.

The clearest case is `hmac`. Its `doFinal` sits after the try block, and the comment justifies this by saying that `Mac.doFinal()` declares no checked exception. That is true, but it points the wrong way: because nothing checked is declared, an unchecked exception is the only way the provider can report a failure there. The final step, where the result is produced, is the one step with no translation at all.

Take `hmac` with sdkName "demo" and alias "k1". The lookup uses the entry "demo_k1", the Mac initialises, and suppose `doFinal` throws a `ProviderException`. Today that exception goes straight to the caller, with no code and no error log from this class. With `doFinal` inside the try and `ProviderException` in the catch, the caller receives a `UcsException` with code 4012 and a message built from the "Sign data error, " prefix, exactly like the other failures of that method.

I could simply append `ProviderException` to every catch clause. That would work, but the present shape is what lets the handlers drift: the keystore is opened and loaded by the same statements in five methods, the entry name is concatenated by hand wherever it is needed, and the log-and-wrap pair is written out each time. Since every handler has to be touched anyway, I prefer to gather the opening, the naming and the reporting into private helpers, so that each method is left with its own primitive, its own code and its own text.

Catching `GeneralSecurityException` would be shorter than the explicit lists, and catching `RuntimeException` would cover more. I want neither. `getKeyInfo` and `getPublicKey` throw their own `UcsException` from inside the try and rely on it not being caught, so a broader checked type would rest on the ancestry of `UcsException`, which I would have to check. A blanket `RuntimeException` would turn programming mistakes such as a null context into keystore errors. Naming `ProviderException` beside the existing types adds precisely the missing failure.

Encryption and decryption need a little more. The two bodies are the same sequence: validate, load the key, build the cipher and the GCM parameters, initialise, feed optional AAD, run `doFinal`. They differ only in the cipher mode, the error code and the word "encrypt" or "decrypt" in the texts. One private method taking those three values can serve both. Validation still runs before the try, so codes 4001 and 4014 still reach the caller unwrapped.

The texts need care. The cipher log line reads "Failed to encrypt, error: {0}." with only the exception message, whereas the other methods log the class name and the message. I therefore leave the cipher path with its own log call and build both of its texts from the operation word: "decrypt" gives "Failed to decrypt, error: {0}." and the prefix "decrypt data error, ", the same strings as now. The shared reporter serves the remaining five operations.

Even among those five there is an oddity: `hmac` logs "Sign data error. {0} {1}" with a full stop but builds its exception from "Sign data error, " with a comma. Deriving the log format from the prefix would quietly change one of them. So the reporter takes both strings separately. It is slightly wordier at the call sites, and it keeps every existing text as it is.

`getPublicKey` is the one place where adding the type to the existing list would be wrong. Its handler also removes the SecureStorage record for the same name before throwing 4006. Today a `ProviderException` bypasses that handler, so the record survives. If I merged it into the list, a momentary backend failure would begin deleting stored data. It gets its own catch clause, which reports 4006 and leaves the record alone, while the checked failures keep dropping it.

In concrete terms, for alias "k1" under "demo", a `KeyStoreException` from `getCertificate` today logs, removes "demo_k1" from SecureStorage and throws 4006, and it does the same afterwards, in that order. I create the exception first, because creating it also writes the log, then remove the record, then throw. A `ProviderException` from the same call escapes raw today; afterwards it becomes 4006 and the "demo_k1" record is still there. A missing certificate still gives 4006 with "Get publicKey error. Unknown public key." and removes nothing.

For `removeKey`, the order of the two deletions carries the meaning: SecureStorage is cleared only after `deleteEntry` returns. That order stays, so a provider failure in `deleteEntry` gives 4007 with the record intact, consistent with how checked failures already behave. In `sign`, the end message is still logged just before `sig.sign()`, which is a slightly odd place for it, but moving it is not part of this work.

The visible consequence for callers is that code which currently catches `ProviderException` around these operations will no longer see it and has to look at the `UcsException` code instead. Since that is what the methods declare, I consider it the point of the work. The registry creates this service with a no-argument constructor under "android", and nothing about construction or the public signatures changes.

Tests should pin the translation for each operation with a fake provider that throws `ProviderException`: 4004, 4012, 4006 twice, 4007, 4009 and 4010, with the HMAC case failing in `doFinal` specifically. For public key export I want two assertions side by side, that the stored record is kept on a provider failure and dropped on a checked one. A round trip through encrypt and decrypt with AAD, plus a tampered ciphertext that still yields 4010, guards the shared cipher path against passing the wrong mode or code.

@@ -2,7 +2,8 @@
  * Runs signing, HMAC, GCM-parameterized encryption and decryption, key lookup, public key export
  * and key removal against the Android platform keystore. Each method opens the "AndroidKeyStore"
  * provider or loads a key through KeyUtil, addresses the entry as "<sdkName>_<alias>", runs one
- * JCA primitive, and rethrows listed checked failures as a UcsException with its own code: 4004
+ * JCA primitive, and rethrows listed checked failures, together with the unchecked
+ * ProviderException of the keystore provider, as a UcsException with its own code: 4004
  * sign, 4012 hmac, 4006 key info or public key, 4007 remove, 4009 encrypt, 4010 decrypt. encrypt
  * and decrypt must first pass validateCryptoCtx, which also fixes the tag length. ecdh is not
  * supported and always throws.
@@ -31,6 +32,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
@@ -62,16 +64,10 @@
     public byte[] sign(KmsSignCtx kmsSignCtx, Context context, String sdkName)
         throws UcsException {
         UcsLog.info(TAG, "Start to sign.");
-        byte[] signedData;
-        try {
-            java.security.KeyStore androidKeyStore =
-                java.security.KeyStore.getInstance("AndroidKeyStore");
-            // A KeyStore must be loaded before any lookup, or its methods throw KeyStoreException;
-            // the Android provider takes a null parameter because it has no file or password.
-            androidKeyStore.load(null);
+        try {
             // The entry name is "<sdkName>_<ctx alias>", the name the key was stored under.
-            PrivateKey privateKey = (PrivateKey) androidKeyStore
-                .getKey(sdkName + "_" + kmsSignCtx.getAlias(), null);
+            PrivateKey privateKey = (PrivateKey) openKeyStore()
+                .getKey(entryName(sdkName, kmsSignCtx.getAlias()), null);
             // The JCA algorithm name comes from mapping the context's sign algorithm through
             // SignAlgorithm, so the key type must match that algorithm.
             Signature sig = Signature.getInstance(
@@ -79,42 +75,32 @@
             sig.initSign(privateKey);
             sig.update(kmsSignCtx.getData());
             UcsLog.info(TAG, "End to sign.");
-            signedData = sig.sign();
+            return sig.sign();
         } catch (NoSuchAlgorithmException | SignatureException | KeyStoreException
             | CertificateException | IOException | UnrecoverableKeyException
-            | InvalidKeyException | ClassCastException e) {
-            UcsLog.error(TAG, "Sign data error. {0} {1}",
-                new Object[]{e.getClass().getSimpleName(), e.getMessage()});
+            | InvalidKeyException | ClassCastException | ProviderException e) {
             // Every caught failure, including a ClassCastException when the entry holds a secret
-            // key, becomes code 4004 with the exception text appended to the "Sign data error. "
-            // prefix.
-            throw new UcsException(4004L,
-                EditorUtils.exceptionMessage(e, MessageBuilder.createBuilder("Sign data error. ")));
-        }
-        return signedData;
+            // key and a ProviderException from the keystore itself, becomes code 4004 with the
+            // exception text appended to the "Sign data error. " prefix.
+            throw keyStoreFailure(4004L, "Sign data error. {0} {1}", "Sign data error. ", e);
+        }
     }
 
     @Override
     public void removeKey(String alias, Context context, String sdkName)
         throws UcsException {
         UcsLog.info(TAG, "Start to removeKey.");
-        try {
-            java.security.KeyStore androidKeyStore =
-                java.security.KeyStore.getInstance("AndroidKeyStore");
-            androidKeyStore.load(null);
+        String entryName = entryName(sdkName, alias);
+        try {
             // The keystore entry and the SecureStorage record share the same name; SecureStorage
             // is cleared only after deleteEntry returns, so a keystore failure leaves the stored
             // record in place.
-            androidKeyStore.deleteEntry(sdkName + "_" + alias);
-            SecureStorage.remove(sdkName + "_" + alias, context);
+            openKeyStore().deleteEntry(entryName);
+            SecureStorage.remove(entryName, context);
             UcsLog.info(TAG, "End to removeKey.");
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException
-            | IOException e) {
-            UcsLog.error(TAG, "Remove Key error. {0} {1}",
-                new Object[]{e.getClass().getSimpleName(), e.getMessage()});
-            throw new UcsException(4007L,
-                EditorUtils.exceptionMessage(e,
-                    MessageBuilder.createBuilder("Remove Key error. ")));
+            | IOException | ProviderException e) {
+            throw keyStoreFailure(4007L, "Remove Key error. {0} {1}", "Remove Key error. ", e);
         }
     }
 
@@ -124,12 +110,9 @@
         UcsLog.info(TAG, "Start to getKeyInfo.");
         KeyInfo keyInfo;
         try {
-            java.security.KeyStore androidKeyStore =
-                java.security.KeyStore.getInstance("AndroidKeyStore");
-            androidKeyStore.load(null);
             // getKey returns null when no entry exists under the name, which the check below turns
             // into 4105.
-            Key key = androidKeyStore.getKey(sdkName + "_" + alias, null);
+            Key key = openKeyStore().getKey(entryName(sdkName, alias), null);
             // UcsException is not in the catch list, so this 4105 reaches the caller
             // unchanged rather than being rewrapped as 4006.
             if (key == null) {
@@ -144,12 +127,8 @@
             keyInfo.setStoreType(StoreType.ANDROID.index);
             UcsLog.info(TAG, "End to getKeyInfo.");
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException
-            | IOException | UnrecoverableKeyException e) {
-            UcsLog.error(TAG, "Get KeyInfo error. {0} {1}",
-                new Object[]{e.getClass().getSimpleName(), e.getMessage()});
-            throw new UcsException(4006L,
-                EditorUtils.exceptionMessage(e,
-                    MessageBuilder.createBuilder("Get KeyInfo error. ")));
+            | IOException | UnrecoverableKeyException | ProviderException e) {
+            throw keyStoreFailure(4006L, "Get KeyInfo error. {0} {1}", "Get KeyInfo error. ", e);
         }
         return keyInfo;
     }
@@ -158,31 +137,32 @@
     public byte[] getPublicKey(String alias, Context context, String sdkName)
         throws UcsException {
         UcsLog.info(TAG, "Start to getPublicKey.");
-        try {
-            java.security.KeyStore androidKeyStore =
-                java.security.KeyStore.getInstance("AndroidKeyStore");
-            androidKeyStore.load(null);
+        String entryName = entryName(sdkName, alias);
+        try {
             // getCertificate returns null when the name is absent or the entry has no certificate,
             // as with a secret key.
-            Certificate certificate = androidKeyStore.getCertificate(sdkName + "_" + alias);
-            // This UcsException is not in the catch list, so a missing certificate throws 4006
-            // without clearing SecureStorage; only keystore failures below do that.
+            Certificate certificate = openKeyStore().getCertificate(entryName);
+            // This UcsException is not in the catch lists, so a missing certificate throws 4006
+            // without clearing SecureStorage; only the checked keystore failures below do that.
             if (certificate == null) {
                 throw new UcsException(4006L,
                     "Get publicKey error. Unknown public key.");
             }
             UcsLog.info(TAG, "End to getPublicKey.");
             return certificate.getPublicKey().getEncoded();
+        } catch (ProviderException e) {
+            // A provider failure can be momentary and says nothing about the stored record, so
+            // SecureStorage is left alone and the caller may try again.
+            throw keyStoreFailure(4006L,
+                "Get publicKey error. {0} {1}", "Get publicKey error. ", e);
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException
             | IOException e) {
-            UcsLog.error(TAG, "Get publicKey error. {0} {1}",
-                new Object[]{e.getClass().getSimpleName(), e.getMessage()});
-            // On a keystore failure the SecureStorage record for the same name is dropped before
-            // the 4006 is thrown.
-            SecureStorage.remove(sdkName + "_" + alias, context);
-            throw new UcsException(4006L,
-                EditorUtils.exceptionMessage(e,
-                    MessageBuilder.createBuilder("Get publicKey error. ")));
+            UcsException failure = keyStoreFailure(4006L,
+                "Get publicKey error. {0} {1}", "Get publicKey error. ", e);
+            // On a checked keystore failure the SecureStorage record for the same name is dropped
+            // before the 4006 is thrown.
+            SecureStorage.remove(entryName, context);
+            throw failure;
         }
     }
 
@@ -194,105 +174,81 @@
     public byte[] hmac(KmsSignCtx kmsSignCtx, Context context, String sdkName)
         throws UcsException {
         UcsLog.info(TAG, "Start to hmac.");
-        Mac mac;
-        try {
-            java.security.KeyStore androidKeyStore =
-                java.security.KeyStore.getInstance("AndroidKeyStore");
-            androidKeyStore.load(null);
+        try {
             // An asymmetric entry fails this cast with ClassCastException, which is reported as
             // 4012.
-            SecretKey secretKey = (SecretKey) androidKeyStore
-                .getKey(sdkName + "_" + kmsSignCtx.getAlias(), null);
-            mac = Mac.getInstance(SignAlgorithm.getSignAlgValue(kmsSignCtx.getSignAlg()));
+            SecretKey secretKey = (SecretKey) openKeyStore()
+                .getKey(entryName(sdkName, kmsSignCtx.getAlias()), null);
+            Mac mac = Mac.getInstance(SignAlgorithm.getSignAlgValue(kmsSignCtx.getSignAlg()));
             mac.init(secretKey);
             mac.update(kmsSignCtx.getData());
+            // Mac.doFinal() declares no checked exception, so the provider can only report a
+            // keystore failure here as a ProviderException; it must stay inside the try.
+            return mac.doFinal();
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException
-            | IOException | UnrecoverableKeyException | InvalidKeyException | ClassCastException e) {
-            UcsLog.error(TAG, "Sign data error. {0} {1}",
-                new Object[]{e.getClass().getSimpleName(), e.getMessage()});
-            throw new UcsException(4012L,
-                EditorUtils.exceptionMessage(e,
-                    MessageBuilder.createBuilder("Sign data error, ")));
-        }
-        // doFinal runs after the try because Mac.doFinal() declares no checked exception and the
-        // Mac is already initialised here.
-        return mac.doFinal();
+            | IOException | UnrecoverableKeyException | InvalidKeyException | ClassCastException
+            | ProviderException e) {
+            throw keyStoreFailure(4012L, "Sign data error. {0} {1}", "Sign data error, ", e);
+        }
     }
 
     @Override
     public byte[] encrypt(KmsCryptoCtx kmsCryptoCtx, Context context, String sdkName)
         throws UcsException {
         UcsLog.info(TAG, "Start to encrypt.");
+        return runCipher(Cipher.ENCRYPT_MODE, "encrypt", 4009L, kmsCryptoCtx, context, sdkName);
+    }
+
+    /**
+     * Runs the context's data through its cipher in the given mode. The operation word, "encrypt"
+     * or "decrypt", goes into the log and exception texts, and every caught failure is thrown with
+     * errorCode.
+     */
+    private byte[] runCipher(int mode, String operation, long errorCode,
+        KmsCryptoCtx kmsCryptoCtx, Context context, String sdkName)
+        throws UcsException {
         // Validation runs before the try, so its 4001 and 4014 exceptions reach the caller
         // directly, and it sets the 128-bit tag length that the parameter spec below reads.
         validateCryptoCtx(kmsCryptoCtx);
-        byte[] encryptedData;
         try {
             // KeyUtil.loadKey can fail with keystore, JSON or unrecoverable-entry errors; the
-            // catch list below turns all of them into 4009.
-            Key key = KeyUtil.loadKey(sdkName + "_" + kmsCryptoCtx.getAlias(), context);
+            // catch list below turns all of them into errorCode.
+            Key key = KeyUtil.loadKey(entryName(sdkName, kmsCryptoCtx.getAlias()), context);
             Cipher cipher = Cipher
                 .getInstance(CipherAlgorithm.getCipherAlgValue(kmsCryptoCtx.getCryptoAlg()).transformation);
             // Tag length is in bits (128, forced by validation) and the IV is the 12 bytes checked
             // there; the same pair must be supplied to decrypt.
             GCMParameterSpec params = new GCMParameterSpec(
                 kmsCryptoCtx.getTagLen(), kmsCryptoCtx.getIv());
-            cipher.init(Cipher.ENCRYPT_MODE,
-                key,
-                params);
+            cipher.init(mode, key, params);
             // AAD is optional but must be fed before doFinal, and decryption must supply identical
             // AAD or authentication fails.
             if (kmsCryptoCtx.getAad() != null) {
                 cipher.updateAAD(kmsCryptoCtx.getAad());
             }
-            // With a GCM transformation JCA appends the 16-byte tag, so 20 bytes of input yield 36
-            // bytes of output.
-            encryptedData = cipher.doFinal(kmsCryptoCtx.getSrcData());
+            // With a GCM transformation JCA appends the 16-byte tag when encrypting, so 20 bytes
+            // of input yield 36 bytes of output. When decrypting, a tag mismatch from a wrong key,
+            // IV or AAD or altered data throws AEADBadTagException, a BadPaddingException
+            // subclass, so it surfaces as errorCode.
+            return cipher.doFinal(kmsCryptoCtx.getSrcData());
         } catch (KeyStoreException | CertificateException | IOException
             | NoSuchAlgorithmException | UnrecoverableEntryException | JSONException
             | NoSuchPaddingException | InvalidKeyException | BadPaddingException
             | IllegalBlockSizeException | InvalidAlgorithmParameterException
-            | ClassCastException e) {
-            UcsLog.error(TAG, "Failed to encrypt, error: {0}.", e.getMessage());
-            throw new UcsException(4009L,
+            | ClassCastException | ProviderException e) {
+            UcsLog.error(TAG, "Failed to " + operation + ", error: {0}.", e.getMessage());
+            throw new UcsException(errorCode,
                 EditorUtils.exceptionMessage(e,
-                    MessageBuilder.createBuilder("encrypt data error, ")));
-        }
-        return encryptedData;
+                    MessageBuilder.createBuilder(operation + " data error, ")));
+        }
     }
 
     @Override
     public byte[] decrypt(KmsCryptoCtx kmsCryptoCtx, Context context, String sdkName)
         throws UcsException {
         UcsLog.info(TAG, "Start to decrypt.");
-        validateCryptoCtx(kmsCryptoCtx);
-        byte[] decryptedData;
-        try {
-            Key key = KeyUtil.loadKey(sdkName + "_" + kmsCryptoCtx.getAlias(), context);
-            Cipher cipher = Cipher
-                .getInstance(CipherAlgorithm.getCipherAlgValue(kmsCryptoCtx.getCryptoAlg()).transformation);
-            GCMParameterSpec params =
-                new GCMParameterSpec(kmsCryptoCtx.getTagLen(), kmsCryptoCtx.getIv());
-            // Decryption must use the same key, IV, tag length and AAD as the matching encrypt
-            // call.
-            cipher.init(Cipher.DECRYPT_MODE, key, params);
-            if (kmsCryptoCtx.getAad() != null) {
-                cipher.updateAAD(kmsCryptoCtx.getAad());
-            }
-            // A tag mismatch from a wrong key, IV or AAD or altered data throws
-            // AEADBadTagException, a BadPaddingException subclass, so it surfaces as 4010.
-            decryptedData = cipher.doFinal(kmsCryptoCtx.getSrcData());
-        } catch (KeyStoreException | CertificateException | IOException
-            | NoSuchAlgorithmException | UnrecoverableEntryException | JSONException
-            | NoSuchPaddingException | InvalidKeyException | BadPaddingException
-            | IllegalBlockSizeException | InvalidAlgorithmParameterException
-            | ClassCastException e) {
-            UcsLog.error(TAG, "Failed to decrypt, error: {0}.", e.getMessage());
-            throw new UcsException(4010L,
-                EditorUtils.exceptionMessage(e,
-                    MessageBuilder.createBuilder("decrypt data error, ")));
-        }
-        return decryptedData;
+        // Decryption must use the same key, IV, tag length and AAD as the matching encrypt call.
+        return runCipher(Cipher.DECRYPT_MODE, "decrypt", 4010L, kmsCryptoCtx, context, sdkName);
     }
 
     /**
@@ -344,4 +300,43 @@
         throw new UcsException(4001L,
             "Unsupported ecdh alg.");
     }
+
+    /**
+     * Opens the Android platform keystore, loaded and ready for lookups.
+     */
+    private static java.security.KeyStore openKeyStore()
+        throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        java.security.KeyStore androidKeyStore =
+            java.security.KeyStore.getInstance("AndroidKeyStore");
+        // A KeyStore must be loaded before any lookup, or its methods throw KeyStoreException;
+        // the Android provider takes a null parameter because it has no file or password.
+        androidKeyStore.load(null);
+        return androidKeyStore;
+    }
+
+    /**
+     * Builds the name shared by a key's keystore entry and its SecureStorage record.
+     */
+    private static String entryName(String sdkName, String alias) {
+        return sdkName + "_" + alias;
+    }
+
+    /**
+     * Logs a keystore failure and returns the UcsException that reports it, for the caller to
+     * throw. The log format and the message prefix are separate because hmac words them
+     * differently.
+     *
+     * @param code error code of the failed operation
+     * @param logFormat log text, with {0} for the exception class and {1} for its message
+     * @param prefix text that the exception message starts with
+     * @param e the failure
+     * @return the exception to throw
+     */
+    private static UcsException keyStoreFailure(long code, String logFormat, String prefix,
+        Exception e) {
+        UcsLog.error(TAG, logFormat,
+            new Object[]{e.getClass().getSimpleName(), e.getMessage()});
+        return new UcsException(code,
+            EditorUtils.exceptionMessage(e, MessageBuilder.createBuilder(prefix)));
+    }
 }
